Nothing enforces that every label in AnalyticType is usable and unique. A branch copied with its neighbour's text, or a label left blank or with stray spaces, compiles and silently merges or garbles events in the analytics. A table like that should fail clearly on the enum's first use, naming the constants at fault. All current labels must stay exactly as they are.

The key getter maps each constant to a string through an exhaustive when, so the compiler rejects a constant that has no branch. It says nothing about the text in that branch. The comment above key states that all labels are distinct and that no two events report the same text, but this is only a claim about today's table. Many labels are close in wording, and a new branch is probably written by copying the one above it, so a repeated label is an easy mistake to make.

Take FRANCHISE_VIEWED, whose label is "Franchise Viewed". If its branch were mistakenly given "News Review Selected", the file would still compile, and key would return the same string for FRANCHISE_VIEWED and NEWS_REVIEWS_SELECTED. Whoever reads the events could no longer tell the two apart. With the check in place, the first use of the enum fails with an IllegalStateException as the cause, and its message is: FRANCHISE_VIEWED and NEWS_REVIEWS_SELECTED share the label "News Review Selected". Similarly, "Franchise Viewed " with a trailing space is returned as it stands today, and it would be rejected as blank or padded.

I put the check in the init block of a private companion object. That block runs once, while the enum class is being initialised and after all constants exist, so values() and key are both safe to call there. Checking inside the getter would repeat the work on every call, and a bad label would stay hidden until someone asked for a key. Trimming or renaming a bad label on the fly would hide the mistake and change the reported text. Failing on first use is harsh, but the result depends only on the source, so any run that touches AnalyticType exposes the error long before a release. Keeping the companion private means that callers gain nothing new to depend on.

The comparison is exact, so labels that differ only in case or by a possessive still count as different, which matches what the comment promises. An empty label fails the isNotEmpty test, and a label made only of spaces fails because it differs from its trimmed form. On the JVM the exception surfaces wrapped in an ExceptionInInitializerError, so the message has to carry the constant names and the quoted label by itself. The comment on key also has to change, because distinctness becomes a checked rule instead of an observation.

No label changes, and the present table passes, so callers get the same strings as before. The added cost is one pass over the constants and a small map that is discarded afterwards. A unit test that reads key for every constant is enough to trigger the check in a build, and it should also pin a few exact labels, such as "Lists Full Screen Viewed" for LISTS_FULL_SCREEN. The failure messages are harder to test, since a faulty table cannot be passed in from outside; I accept that for a check this short.

@@ -131,8 +131,9 @@
 
     /**
      * The type is inferred as String from the branches. Branch order differs from declaration
-     * order, which is harmless because each constant matches exactly one branch. All labels here
-     * are distinct, so no two events report the same text.
+     * order, which is harmless because each constant matches exactly one branch. Labels must be
+     * distinct, so that no two events report the same text, and must not be blank or padded with
+     * whitespace. The compiler cannot see either rule, so the companion object checks both.
      */
     val key
         get() = when (this) {
@@ -272,4 +273,26 @@
             NEWS_REVIEWS_SELECTED -> "News Review Selected"
             FRANCHISE_VIEWED -> "Franchise Viewed"
         }
+
+    /**
+     * Checks every label once, when the enum is first used. The outcome depends only on the
+     * branches of key, so a faulty label fails on every run and cannot go unnoticed.
+     */
+    private companion object {
+        init {
+            val typesByLabel = HashMap<String, AnalyticType>()
+            for (type in values()) {
+                val label = type.key
+                // A label of spaces alone differs from its trimmed form, so it is caught here too.
+                check(label.isNotEmpty() && label == label.trim()) {
+                    "The label of $type is blank or padded: \"$label\""
+                }
+                // put returns the constant that already holds this label, if there is one.
+                val earlier = typesByLabel.put(label, type)
+                check(earlier == null) {
+                    "$type and $earlier share the label \"$label\""
+                }
+            }
+        }
+    }
 }
